Error bodies returned by the server can come out garbled. The error stream is always decoded with the platform's default charset, whatever encoding the response declares. A failed request whose body is sent as ISO-8859-1, UTF-16 or any other declared encoding produces mangled text in the message. That message is often the only clue to why a fetch failed, so it should be readable.

The body should be decoded with the charset the response declares in its Content-Type header. When no charset is declared, or the declared one is malformed or unsupported, the current default-charset behaviour should stay.

Today `readErrorBody` wraps the error stream as `new InputStreamReader(errorStream)`. That constructor uses the platform default charset. The bytes the server sends are decoded without regard to what the server says they are. The header line with the URL and status code is unaffected, because it is built from Java values and not from the stream. Only the appended body lines can be wrong, and those are exactly the part a caller relies on to understand a failure.

Take a concrete case. The server answers 500 with `Content-Type: text/plain; charset=ISO-8859-1` and a body containing the byte 0xE9 for "é". On a platform whose default is UTF-8, a lone 0xE9 is not valid UTF-8, so `readLine` yields U+FFFD where the letter should be. With the declared charset honoured, the same byte decodes to "é" and the line reads as intended. Take a second case with a `charset=UTF-16` body. Decoded as UTF-8, it comes out as text interleaved with NUL characters. Decoded as declared, it reads cleanly.

HttpURLConnection already exposes the header through `getContentType()`, so the information is at hand. I add a small private helper next to `readErrorBody`. It splits the content type on semicolons, skips the media type itself, and looks for a parameter whose name equals "charset", ignoring case. If the value is wrapped in double quotes, the helper strips them, since the header grammar allows a quoted string there. It then trims the value and hands it to `Charset.forName`. The reader is then built with the two-argument `InputStreamReader` constructor that takes a `Charset`.

The fallback is the part that has to be right, because the whole point is not to make failures worse. A missing header, a content type with no charset parameter, an empty value, a syntactically illegal name and a name the runtime does not support all return `Charset.defaultCharset()`. That is exactly what the one-argument constructor uses today, so every response that declares nothing keeps decoding byte-for-byte as it does now. `Charset.forName` signals both bad cases through `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so catching that one type covers them without extra imports. The helper never throws. That matters because it runs inside the `try` whose `IOException` handler turns problems into the returned message, and an unchecked exception there would escape to the caller instead.

I also considered rejecting the body when the charset is unknown, or returning only the header line. Both would throw away information the code currently returns. I considered picking UTF-8 as the fallback instead of the platform default. On Android those coincide, but elsewhere that would silently change results for responses that declare nothing, which the task does not ask for. Parsing the header by hand is slightly more code than a library call. However, the file uses nothing beyond the standard library and the existing logger, and the parameter syntax needed here is simple enough that a split and a trim handle it.

Only the first charset parameter is used. If a broken header repeats it, the helper returns on the first match, including falling back when that first value is bad, rather than searching further. Parameters before it, such as a boundary, are skipped because their names do not match. A part without an equals sign, or one starting with it, is skipped too. The media type at index zero is never examined, so a type string that happens to contain "charset" cannot be mistaken for the parameter.

Everything else in `readErrorBody` stays as it is. The 2xx check still returns null. The message still starts with "Unable to fetch", the URL, "Failed with" and the status code. Each body line still gets a newline appended. The reader is still closed in the `finally` with close failures swallowed. The class comment at the top describes the returned message, so I extend it with a sentence about how the body is decoded, keeping it true.

A test should cover a few responses against a stubbed connection. One declares `charset=ISO-8859-1` with a non-ASCII byte and must decode it as that character. One declares a quoted `charset="UTF-8"` and must decode correctly. One declares `Charset=utf-16` in different case. One declares an unknown name such as `charset=no-such-set` and must produce the same text as the platform default, without throwing. One has no content type at all. A 2xx response must still return null regardless of the header.

@@ -2,7 +2,9 @@
  * Wraps an HttpURLConnection to turn a failed response into readable text. close disconnects the
  * connection, so a caller can use it in try-with-resources after reading. readErrorBody returns
  * null for any 2xx status. Otherwise it returns a message with the URL and status code, followed
- * by the error stream's lines when one exists. An IOException raised while reading is logged and
+ * by the error stream's lines when one exists. The error stream is decoded with the charset named
+ * by the response's Content-Type header, or with the platform default charset when none is named
+ * or the named one is malformed or unsupported. An IOException raised while reading is logged and
  * its message is returned instead.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -52,7 +55,8 @@
             if (errorStream == null) {
                 return message.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            // Decode with the charset the server declared, so non-default encodings stay readable.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, errorCharset()));
             StringBuilder body = new StringBuilder();
             try {
                 while (true) {
@@ -79,4 +83,40 @@
             return e.getMessage();
         }
     }
+
+    // Picks the charset named by the Content-Type header's charset parameter, such as
+    // "text/html; charset=UTF-8". A missing, empty, malformed or unsupported name falls back to
+    // the platform default charset. This never throws.
+    private Charset errorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return Charset.defaultCharset();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // covers both IllegalCharsetNameException and UnsupportedCharsetException
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
